In the upload counts holder, the accessors for about a dozen counters are split apart. Their setters sit together in one long run in the middle of the class, and their getters sit in another run further down. A class comment even warns readers to search by field name before touching a counter. This makes it easy to update one half of a pair and miss the other. It also breaks the pattern the rest of the class follows. Each getter should sit directly above its setter. Behaviour, names and the stored shape of the object must stay exactly as they are.

The class is a plain holder of int counters plus one list. Every counter has a private field with a capitalized name and a public getter and setter. Most counters keep their two accessors together: the getter comes first and the setter follows. PdfExportStatistics, MedicationTaken, the sleep counters, UserTargetWeight and UserWHRManagement all look like that. Thirteen counters do not. ASSettings, DeviceClassDurationSettings, GlucoseMeasurement, GlucoseSettings, MeasurementMedicationRef, Measurements, Medication, ScaleMeasurement, Settings, User, UserDevices, DeviceClienRelationShip and DeviceClienDetails have all their setters in one block right after setSleepMasterLastCount. Their getters appear only later, after the CloudUUID accessors and the two user-weight pairs.

A comment in front of that setter block states the problem outright. It says setters and getters for the same count are not kept together, and it tells the reader to search by field name. That comment is a workaround for the layout rather than information about the data. It is the main sign that the split is accidental rather than intended.

The practical cost is maintenance. Say someone changes the type or name of, for example, the Measurements counter. They find getMeasurementsLastCount in the lower block, change it, and have to remember that the matching setter sits roughly sixty-five lines above. The three Clien-spelled members are worse. The field comment already says a rename must cover the field and both accessors. Today those three places are scattered across three different parts of the class.

I want every getter directly followed by its setter, which is what the rest of the class already does. I do not want a full reordering of all accessors into field declaration order. That would touch nearly every method in the class for no extra benefit over simple pairing. The pairs that are already together stay where they are.

The approach is to delete the setter block together with the comment that excuses it. Each of those setters then goes straight below its getter. The eleven getters from getASSettingsLastCount through getUserDevicesLastCount form one contiguous run, and each of them gains its setter underneath. The two Clien getters sit further down, after getDeviceLastCount and setDeviceLastCount, and they get the same treatment. Each setter keeps its exact text. That includes the parameter names and the wrapped parameter lines on the DeviceClassDurationSettings, MeasurementMedicationRef and DeviceClienRelationShip setters, so the class's own formatting is kept.

Nothing about the fields moves. Their declarations, their order and their capitalized spellings are untouched. The field comments already warn that reflection-based mapping reads these exact names, so this matters. A field-based serializer therefore sees the same names in the same order, and any stored or transmitted form of this object stays identical.

Method order is a different question. One might worry that a mapper working through accessors could emit properties in a different sequence once the methods move. Reflection gives no declaration-order guarantee for methods, though: Class.getDeclaredMethods promises no order at all. Any code that depended on method order would already be relying on unspecified behaviour. I am therefore comfortable that moving method bodies changes nothing observable.

The mismatched accessor names stay exactly as they are. That covers getPOMeasurementsLastCount against the POMeasurementLastCount field, getASMeasurementDetailLastCount against ASMeasurementDetailsLastCount, and getASMeasurementLastCount against ASMeasurementsLastCount. Those pairs already sit together, and renaming them would break callers. The sync helpers call getPOMeasurementsLastCount, getASMeasurementDetailLastCount and getASMeasurementLastCount by those exact names. The comments on those three pairs stay true after the regrouping.

Callers in the two sync classes and the data helper reach every accessor in question by name. Examples are getScaleMeasurementLastCount, getMeasurementsLastCount, getDeviceClienRelationShipLastCount, getSettingsLastCount, getDeviceClienDetailsLastCount and getASSettingsLastCount. Since no signature changes, all of those calls compile and return what they return today. The same holds for the setters used wherever this object is filled.

A concrete example shows the behaviour is unchanged. Today, a call to setMeasurementsLastCount with 5 stores 5 in MeasurementsLastCount, and getMeasurementsLastCount then returns 5. After the regrouping the same calls give 5 through the same field. Similarly, calling setDeviceClienRelationShipLastCount with 3 and then comparing getDeviceClienRelationShipLastCount against a map value of 3 gives true before and after. A counter that is never set still reads 0 in both versions, because no field initializer is added or changed.

The one comment that becomes false is the one in front of the setter block, and it goes away with the block. The class header says each counter is read and written through its own getter and setter, and that nothing ties one count to another. That stays true and needs no change. The CloudUUID comments describe the list field and its two accessors. Neither of those accessors moves, so those comments stay as they are.

There is an edge I checked: that no setter gets lost or duplicated in the move. The deleted block holds exactly thirteen setters, and exactly thirteen setters reappear: eleven under the lower getter run and two under the Clien getters. Each setter name appears once in the class afterwards. The compiler would reject a duplicate outright. A missing setter would only surface as a compile failure in whatever code calls it, so the count matters.

For a test, I would pin down a round trip for each of the thirteen regrouped counters: set a distinct non-zero value and read it back through the getter. That shows every setter still writes its own field and no accessor ends up pointing at a neighbour's field during the move. A simple check that a fresh instance returns 0 for those counters and null for getCloudUUIDList would also confirm the defaults survive. If a field-based serializer is in use, one serialized snapshot compared before and after would also show the output is byte-for-byte the same.

With this done, every counter in the class follows one shape: field declaration above, getter then setter below. A future change to any counter, including the awkwardly spelled Clien ones, happens in one spot instead of two distant ones. The class no longer needs a comment asking readers to hunt for the other half.

@@ -113,129 +113,124 @@
 		SleepMasterLastCount = sleepMasterLastCount;
 	}
 	/**
-	 * Setters and getters for the same count are not kept next to each other in this class. For
-	 * example, ASSettingsLastCount is set here but read much further down, so search by field name
-	 * when changing one.
-	 */
+	 * Returns the stored list itself, not a copy. Adding or removing entries through the result
+	 * changes this object's list.
+	 */
+	public ArrayList<CloudUUID> getCloudUUIDList() {
+		return cloudUUIDList;
+	}
+	/**
+	 * Keeps the caller's list reference as is. Later changes the caller makes to that list show
+	 * through getCloudUUIDList, and passing null returns the field to its unset state.
+	 */
+	public void setCloudUUIDList(ArrayList<CloudUUID> cloudUUIDList) {
+		this.cloudUUIDList = cloudUUIDList;
+	}
+	public int getUserTargetWeightLastCount() {
+		return UserTargetWeightLastCount;
+	}
+	public void setUserTargetWeightLastCount(int userTargetWeightLastCount) {
+		UserTargetWeightLastCount = userTargetWeightLastCount;
+	}
+	public int getUserWHRManagementLastCount() {
+		return UserWHRManagementLastCount;
+	}
+	public void setUserWHRManagementLastCount(int userWHRManagementLastCount) {
+		UserWHRManagementLastCount = userWHRManagementLastCount;
+	}
+	public int getASSettingsLastCount() {
+		return ASSettingsLastCount;
+	}
 	public void setASSettingsLastCount(int aSSettingsLastCount) {
 		ASSettingsLastCount = aSSettingsLastCount;
+	}
+	public int getDeviceClassDurationSettingsLastCount() {
+		return DeviceClassDurationSettingsLastCount;
 	}
 	public void setDeviceClassDurationSettingsLastCount(
 			int deviceClassDurationSettingsLastCount) {
 		DeviceClassDurationSettingsLastCount = deviceClassDurationSettingsLastCount;
 	}
+	public int getGlucoseMeasurementLastCount() {
+		return GlucoseMeasurementLastCount;
+	}
 	public void setGlucoseMeasurementLastCount(int glucoseMeasurementLastCount) {
 		GlucoseMeasurementLastCount = glucoseMeasurementLastCount;
 	}
+	public int getGlucoseSettingsLastCount() {
+		return GlucoseSettingsLastCount;
+	}
 	public void setGlucoseSettingsLastCount(int glucoseSettingsLastCount) {
 		GlucoseSettingsLastCount = glucoseSettingsLastCount;
+	}
+	public int getMeasurementMedicationRefLastCount() {
+		return MeasurementMedicationRefLastCount;
 	}
 	public void setMeasurementMedicationRefLastCount(
 			int measurementMedicationRefLastCount) {
 		MeasurementMedicationRefLastCount = measurementMedicationRefLastCount;
 	}
+	public int getMeasurementsLastCount() {
+		return MeasurementsLastCount;
+	}
 	public void setMeasurementsLastCount(int measurementsLastCount) {
 		MeasurementsLastCount = measurementsLastCount;
 	}
+	public int getMedicationLastCount() {
+		return MedicationLastCount;
+	}
 	public void setMedicationLastCount(int medicationLastCount) {
 		MedicationLastCount = medicationLastCount;
 	}
+	public int getScaleMeasurementLastCount() {
+		return ScaleMeasurementLastCount;
+	}
 	public void setScaleMeasurementLastCount(int scaleMeasurementLastCount) {
 		ScaleMeasurementLastCount = scaleMeasurementLastCount;
 	}
+	public int getSettingsLastCount() {
+		return SettingsLastCount;
+	}
 	public void setSettingsLastCount(int settingsLastCount) {
 		SettingsLastCount = settingsLastCount;
 	}
+	public int getUserLastCount() {
+		return UserLastCount;
+	}
 	public void setUserLastCount(int userLastCount) {
 		UserLastCount = userLastCount;
 	}
+	public int getUserDevicesLastCount() {
+		return UserDevicesLastCount;
+	}
 	public void setUserDevicesLastCount(int userDevicesLastCount) {
 		UserDevicesLastCount = userDevicesLastCount;
+	}
+	public int getUserDeviceLoginHistoryLastCount() {
+		return UserDeviceLoginHistoryLastCount;
+	}
+	public void setUserDeviceLoginHistoryLastCount(int userDeviceLoginHistoryLastCount) {
+		UserDeviceLoginHistoryLastCount = userDeviceLoginHistoryLastCount;
+	}
+	public int getDeviceLastCount() {
+		return DeviceLastCount;
+	}
+	public void setDeviceLastCount(int deviceLastCount) {
+		DeviceLastCount = deviceLastCount;
+	}
+	public int getDeviceClienRelationShipLastCount() {
+		return DeviceClienRelationShipLastCount;
 	}
 	public void setDeviceClienRelationShipLastCount(
 			int deviceClienRelationShipLastCount) {
 		DeviceClienRelationShipLastCount = deviceClienRelationShipLastCount;
 	}
+	public int getDeviceClienDetailsLastCount() {
+		return DeviceClienDetailsLastCount;
+	}
 	public void setDeviceClienDetailsLastCount(int deviceClienDetailsLastCount) {
 		DeviceClienDetailsLastCount = deviceClienDetailsLastCount;
 	}
-	/**
-	 * Returns the stored list itself, not a copy. Adding or removing entries through the result
-	 * changes this object's list.
-	 */
-	public ArrayList<CloudUUID> getCloudUUIDList() {
-		return cloudUUIDList;
-	}
-	/**
-	 * Keeps the caller's list reference as is. Later changes the caller makes to that list show
-	 * through getCloudUUIDList, and passing null returns the field to its unset state.
-	 */
-	public void setCloudUUIDList(ArrayList<CloudUUID> cloudUUIDList) {
-		this.cloudUUIDList = cloudUUIDList;
-	}
-	public int getUserTargetWeightLastCount() {
-		return UserTargetWeightLastCount;
-	}
-	public void setUserTargetWeightLastCount(int userTargetWeightLastCount) {
-		UserTargetWeightLastCount = userTargetWeightLastCount;
-	}
-	public int getUserWHRManagementLastCount() {
-		return UserWHRManagementLastCount;
-	}
-	public void setUserWHRManagementLastCount(int userWHRManagementLastCount) {
-		UserWHRManagementLastCount = userWHRManagementLastCount;
-	}
-	public int getASSettingsLastCount() {
-		return ASSettingsLastCount;
-	}
-	public int getDeviceClassDurationSettingsLastCount() {
-		return DeviceClassDurationSettingsLastCount;
-	}
-	public int getGlucoseMeasurementLastCount() {
-		return GlucoseMeasurementLastCount;
-	}
-	public int getGlucoseSettingsLastCount() {
-		return GlucoseSettingsLastCount;
-	}
-	public int getMeasurementMedicationRefLastCount() {
-		return MeasurementMedicationRefLastCount;
-	}
-	public int getMeasurementsLastCount() {
-		return MeasurementsLastCount;
-	}
-	public int getMedicationLastCount() {
-		return MedicationLastCount;
-	}
-	public int getScaleMeasurementLastCount() {
-		return ScaleMeasurementLastCount;
-	}
-	public int getSettingsLastCount() {
-		return SettingsLastCount;
-	}
-	public int getUserLastCount() {
-		return UserLastCount;
-	}
-	public int getUserDevicesLastCount() {
-		return UserDevicesLastCount;
-	}
-	public int getUserDeviceLoginHistoryLastCount() {
-		return UserDeviceLoginHistoryLastCount;
-	}
-	public void setUserDeviceLoginHistoryLastCount(int userDeviceLoginHistoryLastCount) {
-		UserDeviceLoginHistoryLastCount = userDeviceLoginHistoryLastCount;
-	}
-	public int getDeviceLastCount() {
-		return DeviceLastCount;
-	}
-	public void setDeviceLastCount(int deviceLastCount) {
-		DeviceLastCount = deviceLastCount;
-	}
-	public int getDeviceClienRelationShipLastCount() {
-		return DeviceClienRelationShipLastCount;
-	}
-	public int getDeviceClienDetailsLastCount() {
-		return DeviceClienDetailsLastCount;
-	}
 	public int getASDeviceSettingsLastCount() {
 		return ASDeviceSettingsLastCount;
 	}
